The profile-tab tests cover only part of what a user can reach from those rows. Of the five guides, only the contact entry is ever opened. Nobody checks that its links come back after the detail screen is rotated. The password tests also say nothing about what a refused change leaves behind. `ProfileFragment.passwordChanged` is static and never reset, so its final check can pass because of an earlier test. Nothing shows that the old password stops working once it has been changed. These gaps should be closed, and no existing check should be loosened.

The fixture registers an account in `profileTab`, switches to the profile tab, and hands each test a `MainActivity` whose rows can be tapped through `row`. The contact test opens the guide list and recreates it. It checks that five entries remain, then clicks position 3. From the detail body it pulls the first `PhoneLinkSpan` and the first `EmailLinkSpan`. It pins their texts and the dial and mailto intents they start. The password test drives `change` through a wrong old password and an unchanged password typed in both orders. It then makes a good change and asserts that the screen finishes, that Hawk holds the new password and that `ProfileFragment.passwordChanged` is set.

The guide list is only half tested. The test asserts there are five entries but opens just one of them. If any of the other four entries had a broken click or an empty detail, nothing would notice. Recreation is also exercised only on the list. The detail screen is where the text is turned into link spans, and that is exactly what is likely to be lost if the spans are built once and not rebuilt when the activity is created again.

The password side has a subtler hole. `passwordChanged` is read as a static field of `ProfileFragment`. Nothing in the fixture clears it, so it probably keeps its value from test to test in the same process. Today `assertTrue(ProfileFragment.passwordChanged)` after `change("rahasia1", "baru1234")` passes whenever the flag is already true. It would pass even if this particular change never set it. The refusals are also checked only by their message and by the screen staying open. A refused change that still wrote "baru1234" into Hawk, or raised the flag, would go unnoticed until the successful change hid it.

The last gap is that the test ends with a successful change and never uses its result. The assertion on Hawk shows the value is stored locally. It does not show that the app, or the server behind it, now treats "baru1234" as the current password and refuses "rahasia1".

I start with the fixture. At the top of `profileTab`, before registering, I set `ProfileFragment.passwordChanged = false`, with a comment saying why. I clear the flag rather than only reading its starting value. A read-only check would make every test depend on the order in which the runner happens to execute them, and clearing gives each test the same start. This probably needs the field to be assignable from the test. The app has to write it somewhere, so a plain static boolean is the likely shape, but that is still to be checked when it compiles.

For the guides, the contact test's inline chain becomes three small helpers, because the new tests need the same steps. `guides()` taps the "Panduan" row and casts the opened activity. `detail(guide, position)` clicks the entry's `listPanduan` view and opens the next started intent as a `DetailPanduanActivity`. `body(detail)` walks from the content frame's first child to the toolbar binding's `contentView`. The comments that explained these steps in the test move with them. The contact test keeps every assertion it has. It now reads `Ui.recreate(guides(), 300)` and `detail(guide, 3)` instead of the long expressions. `Ui.recreate` already took a `PanduanActivity` and handed one back, so passing the helper's result changes nothing there.

In `detail`, I assert that `findViewHolderForAdapterPosition(position)` is not null before clicking. The present line dereferences the holder directly, which only ever mattered for position 3. A loop over all entries would hit any entry that is not laid out as a bare NullPointerException. A message naming the position is a clearer failure.

The first new test opens the list and reads the adapter count. It asserts that the count is 5, as the contact test does, and then opens each position from 0 to 4 in turn. For each detail it asserts that the body's text is not empty. I check only non-emptiness and no titles or contents, because the file gives no text for the other four guides. Inventing expected wording would make the test about my guesses rather than the screen. I read the body as `getText().length()` and not as a `Spanned`, since plain guides may well carry plain text.

The second new test is about rotating the detail screen. Repeating the phone and e-mail literals would only restate the contact test. Instead I capture what the links say before the turn and compare it after. A helper `links(TextView)` returns the text under the first phone span and the text under the first e-mail span, joined by a bar. It keeps the `[0]` lookup of the contact test, so a body with no links still fails loudly. The test opens position 3, records `links(body(detail))`, recreates the detail with `Ui.recreate(detail, 300)` and asserts that the links are equal. It then clicks the phone span on the new body and checks that the intent is `ACTION_DIAL` with "tel:" plus the phone part of the recorded string. Today that value would be "tel:0800 1234 5678 ", trailing space included, which matches the contact test's pinned URI without writing it twice.

In the password test, after the third refusal and before the good change, I assert two things. Hawk must still hold "rahasia1", and `passwordChanged` must be false. "rahasia1" is what `Ui.register` was given. The existing comment already says the good change replaces the password kept in Hawk, so the registered one is what should still be there at that point. With the flag cleared in the fixture, the closing `assertTrue` now really measures the good change.

The last test changes "rahasia1" to "baru1234" and asserts the screen finishes. It then opens the screen again from the profile row, since `change` always starts from `row("Ubah Password")`. On that screen it tries "rahasia1" as the old password with "rahasia3" as the new one. That attempt must show "Password lama salah", keep the screen open and leave Hawk at "baru1234". A final `change("baru1234", "rahasia3")` must finish and store "rahasia3". Under the present file, the attempt with "rahasia1" is never made after a successful change. Under the new test, an app that kept validating against the registered password would fail at that point. It would accept "rahasia1" and finish the screen. The `assertTrue(texts(stale).contains("Password lama salah"))` check would then fail.

Some edge cases are worth naming. The `main` activity stays on the profile tab after a change screen finishes, so tapping the row again should work as it already does between the refused attempts. The delays are the ones the file uses: 1000 ms after a row tap, 1500 ms after Simpan, 500 ms after a span click and 300 ms for recreation. The header comment lists what the tests do, so I update it to mention the walk over all guides, the rotated detail, the refusals leaving Hawk and the flag alone, and the follow-up change. One new static import, `assertNotNull`, is needed. No existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Each test registers an account, opens the profile tab and taps its rows. One row leads to the
  * guide list, whose fourth entry's detail links a phone number and an e-mail address; the other
  * leads to the change-password screen. The contact test clicks the link spans directly and checks
- * the dial and mailto intents. The password test tries a wrong old password, an unchanged password
- * in both typing orders, and a good change, which finishes the screen, saves the new password in
- * Hawk and sets ProfileFragment.passwordChanged.
+ * the dial and mailto intents, another walks all five guides, and a third turns the contact detail
+ * and checks that its links come back the same. The password test tries a wrong old password, an
+ * unchanged password in both typing orders, and a good change, which finishes the screen, saves the
+ * new password in Hawk and sets ProfileFragment.passwordChanged; the refusals must leave both alone.
+ * A last test changes the password and checks that only the new one is then accepted as the old one.
  */
 package id.bluebird.employee.ui.panduan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Ui.nextStarted;
 import static start.Ui.texts;
@@ -40,6 +43,9 @@
 
     @Before
     public void profileTab() throws Exception {
+        // The flag is static and outlives a test, so it is cleared here or a change made in an
+        // earlier test would satisfy the check in a later one.
+        ProfileFragment.passwordChanged = false;
         // Runs before every test, so each test starts on the profile tab of a new registration.
         main = (MainActivity) Ui.register("19950005", "rahasia1");
         nextStarted(main, 1000);
@@ -55,18 +61,46 @@
         return nextStarted(main, 1000);
     }
 
+    /** Taps the profile row "Panduan" and returns the guide list it opened. */
+    private PanduanActivity guides() throws Exception {
+        return (PanduanActivity) Ui.open(row("Panduan"));
+    }
+
+    /** Taps the guide entry at the position and returns the detail screen it opened. */
+    private DetailPanduanActivity detail(PanduanActivity guide, int position) throws Exception {
+        assertNotNull("guide " + position + " is not laid out",
+                guide.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        // The entry's listPanduan view carries the click.
+        guide.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listPanduan).performClick();
+        return (DetailPanduanActivity) Ui.open(nextStarted(guide, 1000));
+    }
+
+    /**
+     * The body is the content view of the toolbar layout's binding, which is the first child of the
+     * activity's content frame.
+     */
+    private static TextView body(DetailPanduanActivity detail) {
+        return ((BaseToolbarBinding) DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0))).contentView;
+    }
+
+    /** The texts under the first phone link and the first e-mail link of the body, joined by a bar. */
+    private static String links(TextView body) {
+        Spanned text = (Spanned) body.getText();
+        PhoneLinkSpan phone = text.getSpans(0, text.length(), PhoneLinkSpan.class)[0];
+        EmailLinkSpan email = text.getSpans(0, text.length(), EmailLinkSpan.class)[0];
+        return text.subSequence(text.getSpanStart(phone), text.getSpanEnd(phone)) + "|"
+                + text.subSequence(text.getSpanStart(email), text.getSpanEnd(email));
+    }
+
     @Test
     public void contactItemLinksTheHelpNumberAndEmail() throws Exception {
         // a turn of the phone builds the screen anew and keeps its five guides
-        PanduanActivity guide = Ui.recreate((PanduanActivity) Ui.open(row("Panduan")), 300);
+        PanduanActivity guide = Ui.recreate(guides(), 300);
         // Five guide entries must remain after recreation.
         assertEquals(5, guide.binding.recyclerView.getAdapter().getItemCount());
-        // Position 3 is the contact entry, and its listPanduan view carries the click.
-        guide.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.listPanduan).performClick();
-        DetailPanduanActivity detail = (DetailPanduanActivity) Ui.open(nextStarted(guide, 1000));
-        // The body is the content view of the toolbar layout's binding, which is the first child
-        // of the activity's content frame.
-        TextView body = ((BaseToolbarBinding) DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0))).contentView;
+        // Position 3 is the contact entry.
+        DetailPanduanActivity detail = detail(guide, 3);
+        TextView body = body(detail);
         Spanned text = (Spanned) body.getText();
         // Index 0 of each span kind: the body must hold at least one phone link and one e-mail
         // link, or the lookup throws.
@@ -85,6 +119,32 @@
         assertEquals("tel:0800 1234 5678 ", dial.getDataString());
     }
 
+    @Test
+    public void everyGuideOpensADetailWithText() throws Exception {
+        PanduanActivity guide = guides();
+        int count = guide.binding.recyclerView.getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int position = 0; position < count; position++) {
+            TextView body = body(detail(guide, position));
+            assertTrue("guide " + position + " has an empty body", body.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void contactLinksSurviveATurnOfTheDetailScreen() throws Exception {
+        DetailPanduanActivity detail = detail(guides(), 3);
+        String before = links(body(detail));
+        // a turn of the phone on the detail screen must rebuild the same links, not plain text
+        detail = Ui.recreate(detail, 300);
+        TextView body = body(detail);
+        assertEquals(before, links(body));
+        Spanned text = (Spanned) body.getText();
+        text.getSpans(0, text.length(), PhoneLinkSpan.class)[0].onClick(body);
+        Intent dial = nextStarted(detail, 500);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + before.substring(0, before.indexOf('|')), dial.getDataString());
+    }
+
     /** Opens the change-password screen, types the old and the new password and taps Simpan. */
     private ChangePasswordActivity change(String old, String updated) throws Exception {
         ChangePasswordActivity screen = (ChangePasswordActivity) Ui.open(row("Ubah Password"));
@@ -118,6 +178,10 @@
         assertTrue(texts(same).contains("Password tidak boleh sama"));
         assertFalse(same.isFinishing());
 
+        // None of the refusals touched the stored password or the profile's flag.
+        assertEquals("rahasia1", Hawk.get("password"));
+        assertFalse(ProfileFragment.passwordChanged);
+
         // A fresh screen is opened from the profile row, and the earlier screens are no longer
         // used.
         ChangePasswordActivity right = change("rahasia1", "baru1234");
@@ -126,4 +190,19 @@
         assertEquals("baru1234", Hawk.get("password"));
         assertTrue(ProfileFragment.passwordChanged);
     }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAChange() throws Exception {
+        assertTrue(change("rahasia1", "baru1234").isFinishing());
+
+        // The password given at registration is now the wrong old one.
+        ChangePasswordActivity stale = change("rahasia1", "rahasia3");
+        assertTrue(texts(stale).contains("Password lama salah"));
+        assertFalse(stale.isFinishing());
+        assertEquals("baru1234", Hawk.get("password"));
+
+        ChangePasswordActivity again = change("baru1234", "rahasia3");
+        assertTrue(again.isFinishing());
+        assertEquals("rahasia3", Hawk.get("password"));
+    }
 }
